The race-pick handler mixes its steps with low-level calls that say little about intent. Two messages go through the same display call and differ only in a bare true/false, so each needs a comment to say whether it lands on the action bar or in chat. The "already chosen" flag is read in one spot and written next to the race in another, with nothing tying the two together. Please make the handler read as a plain sequence of steps: guard, record, apply, sync, greet. Players must see exactly the same behaviour and messages as today.

Today the handler runs everything inline inside the enqueued lambda. It fetches the sender into a local `Player`, bails out unless it is a `ServerPlayer`, reads `ModAttachments.RACE_CHOSEN` to refuse a second pick, and resolves the race with `Race.byId`. It then writes `RACE` and `RACE_CHOSEN` with two separate `setData` calls, applies the modifiers, syncs, and finally greets the player. Both player-facing messages are built as `sp.displayClientMessage(Component.literal(...), flag)`, and the only difference between them is the boolean. That is why each call carries a comment explaining what `true` and `false` mean.

The awkwardness is that the meaning lives in comments rather than in names. A reader of the refusal branch has to know that `true` means the action bar. The welcome needs its own comment to explain `false`. The one-time rule is also spread out. The flag is read at the top and written again lower down, next to the race write, and nothing names that pair as "the choice". If someone later adds a reset or another write path, they will have to rediscover that the two attachments must move together.

I want a few small private helpers so that each step of the lambda is one named call:
- `hasChosenRace` wraps the flag read.
- `recordChoice` stores the race and the flag together.
- `sendActionBar` and `sendChat` hide the boolean of `displayClientMessage` behind the name of where the text shows up.

With those, the explanatory comments about the boolean become unnecessary and can shrink or go. The comment about storing both values before the modifiers and the sync stays, because it still describes an ordering the handler depends on, and `recordChoice` is still called before `RaceEvents.applyRaceModifiers` and `PlayerDataSync.sendToClient`.

I considered moving the whole body into one `pickRace(ServerPlayer, String)` method. That only moves the clutter, though; the boolean flags and the split flag handling would still be there. A single generic `message(sp, text, actionBar)` helper would also keep the unexplained boolean at each call site. Two tiny senders are clearer, and their bodies are one line each.

While I am in the top of the lambda, I can drop the `Player player` local and test `context.player() instanceof ServerPlayer sp` directly. The binding gives me `sp` just the same, and the early `return` is unchanged. `Player` is then no longer referenced, so its import goes too. `ServerPlayer`, `Component`, `Race` and `ModAttachments` are all still used, now inside the helpers.

Ordering has to be preserved exactly. The refusal check still comes before `Race.byId`, so a rejected packet never resolves the id, just as today. Inside `recordChoice`, `RACE` is still written before `RACE_CHOSEN`. The welcome is still sent last, after the sync. The message texts are passed through verbatim. `hasChosenRace` returns the attachment value, which the `if` unboxed before and the method's `boolean` return unboxes now, so the condition is the same. Nothing about the packet itself changes: `TYPE`, `STREAM_CODEC`, the record component and the public `handle` signature stay. That means the registration in `ModNetworking` and the senders in `RaceSelectScreen` and the tests are unaffected.

Take a fresh player sending `PickRacePacket("giant")`. Under the current lines, the flag is false, so `RACE` is set to whatever `Race.byId("giant")` returns and `RACE_CHOSEN` becomes true. Modifiers are applied, data is synced, and chat shows "Welcome, " plus that race's display name plus "! Your journey begins." Under the new lines, the same values are written in the same order through `recordChoice`, and `sendChat` shows the identical text in chat. If the same player sends the packet again, the current code puts "You have already chosen your race." on the action bar and writes nothing. The new code reaches `sendActionBar` with the same string, writes nothing, and returns early.

A test should pin exactly those two cases. On the first pick, both attachments must hold the race and `true`, and the chat message must be the non-overlay one. On the second pick, the race must stay untouched, and the refusal must arrive as an overlay message. A non-server player context should still produce no writes at all.

@@ -16,7 +16,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -43,23 +42,19 @@
 
     public static void handle(PickRacePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            Player player = context.player();
-            if (!(player instanceof ServerPlayer sp)) return;
+            if (!(context.player() instanceof ServerPlayer sp)) return;
 
             // Prevent double-picking
-            if (sp.getData(ModAttachments.RACE_CHOSEN.get())) {
-                // The true flag shows the refusal on the action bar rather than in chat, and
-                // nothing is written.
-                sp.displayClientMessage(
-                    Component.literal("You have already chosen your race."), true);
+            if (hasChosenRace(sp)) {
+                // The refusal goes to the action bar rather than chat, and nothing is written.
+                sendActionBar(sp, "You have already chosen your race.");
                 return;
             }
 
             Race race = Race.byId(packet.raceId());
-            sp.setData(ModAttachments.RACE.get(), race);
             // The race and the flag are both stored before the modifiers and the sync, so the data
             // sent to the client already holds them.
-            sp.setData(ModAttachments.RACE_CHOSEN.get(), true);
+            recordChoice(sp, race);
 
             // Apply racial modifiers
             RaceEvents.applyRaceModifiers(sp, race);
@@ -67,9 +62,28 @@
             // Sync to client
             PlayerDataSync.sendToClient(sp);
 
-            // The false flag sends the welcome as a normal chat message.
-            sp.displayClientMessage(
-                Component.literal("Welcome, " + race.getDisplayName().getString() + "! Your journey begins."), false);
+            sendChat(sp, "Welcome, " + race.getDisplayName().getString() + "! Your journey begins.");
         });
     }
+
+    /** Whether the player has already made the one-time race choice. */
+    private static boolean hasChosenRace(ServerPlayer sp) {
+        return sp.getData(ModAttachments.RACE_CHOSEN.get());
+    }
+
+    /** Stores the chosen race together with the flag that locks the choice. */
+    private static void recordChoice(ServerPlayer sp, Race race) {
+        sp.setData(ModAttachments.RACE.get(), race);
+        sp.setData(ModAttachments.RACE_CHOSEN.get(), true);
+    }
+
+    /** Shows the text on the action bar instead of in chat. */
+    private static void sendActionBar(ServerPlayer sp, String text) {
+        sp.displayClientMessage(Component.literal(text), true);
+    }
+
+    /** Sends the text as a normal chat message. */
+    private static void sendChat(ServerPlayer sp, String text) {
+        sp.displayClientMessage(Component.literal(text), false);
+    }
 }
